When a test asks for a tile that is not there, or for a child row the parent's list does not have, the failure says little. A missing tile gives only "no tile X", without the labels that were offered. A bad child row or a "View all" tap that opens nothing ends in an unrelated exception. Tests need clear failures that name the labels or rows that were actually available.

The helpers here take labels and row numbers from the tests and pass them straight into the app's screens. In dashboardAs, childRow goes unchecked into the StudentList adapter's getView. A negative row, or one past the last child, fails inside the adapter with whatever exception it throws. That is probably an index error that never mentions StudentList or how many children were listed. If the adapter is not set, the failure is a NullPointerException. In tapTile, a mistyped or renamed label ends in AssertionError("no tile " + label). The reader then has to rebuild both grids by hand to see what the tiles were called. tapTile also assumes that tapping view_all_menu_bn always starts an activity. If getNextStartedActivity returns null, that null goes into Robolectric.buildActivity and the failure lands far from its cause. clickTile reads tiles.getAdapter() without a check, so a "View all" menu that has not bound its adapter yet throws a NullPointerException instead of reporting a missing tile.

For the child row, I compare childRow with the adapter's getCount(), treating a missing adapter as zero rows. Out of range, I throw an AssertionError that names the row and the count. I check before calling getView, not by catching the adapter's exception. Adapters differ in what they throw, and a check on the bounds states the real contract: 0 <= childRow < count. Valid rows follow exactly the same path as before, so dashboardAs(PARENT) and every valid call still get the same dashboard.

For tiles, clickTile already binds each row and reads its txtmaintitle text to compare it with the label. I collect the titles it passes over into a StringBuilder that the caller supplies. tapTile keeps one builder across the home grid and the "View all" menu, so the final message lists every label the test could have meant. Returning a list would need another import. A builder fits the single use, which is building one message. clickTile is private, so its signature can change freely. If the adapter is missing, clickTile returns false and the label simply counts as not found. If "View all" starts nothing, tapTile fails at once with the home-grid labels and says that View all opened nothing.

Some examples. Suppose the parent has two children listed and a test calls dashboardAs(PARENT, 2). Today getView(2, …) fails somewhere inside the adapter. With the check, the test fails with "no child at row 2 of 2 in StudentList". Row -1 gives "no child at row -1 of 2 in StudentList". Suppose a test calls tapTile(dash, "Galery"). Today it fails with "no tile Galery". With the new message it reads "no tile Galery among [...]", listing the real titles, such as "Gallery" and "Notice Board", from both screens. The message keeps its "no tile " + label prefix, so anything matching on that start still matches.

Found tiles behave exactly as before. The same itemView's dash_layout is clicked, and the same host activity is returned, so callers that chain next(tapTile(...)) or nextOpen(tapTile(...)) are unaffected. Nothing here changes what the app is asked to do. Only the failures get clearer.

@@ -70,6 +70,10 @@
         if (mobile.equals(PARENT)) {
             StudentList list = Robolectric.buildActivity(StudentList.class, home).setup().get();
             ListView children = list.findViewById(R.id.listView);
+            int count = children.getAdapter() == null ? 0 : children.getAdapter().getCount();
+            if (childRow < 0 || childRow >= count) {
+                throw new AssertionError("no child at row " + childRow + " of " + count + " in StudentList");
+            }
             children.getAdapter().getView(childRow, null, children).findViewById(R.id.imgselect).performClick();
             home = next(list);
         }
@@ -91,26 +95,37 @@
     protected static Activity tapTile(NewDashboard dash, String label) {
         RecyclerView tiles = dash.findViewById(R.id.list_menu_items);
         Activity host = dash;
-        if (!clickTile(tiles, label)) {
+        StringBuilder seen = new StringBuilder();
+        if (!clickTile(tiles, label, seen)) {
             dash.findViewById(R.id.view_all_menu_bn).performClick();
             Intent all = org.robolectric.Shadows.shadowOf(dash).getNextStartedActivity();
+            if (all == null) {
+                throw new AssertionError("no tile " + label + " on the home grid [" + seen
+                        + "], and View all opened nothing");
+            }
             host = Robolectric.buildActivity(NewDashBoardMenu.class, all).setup().get();
-            if (!clickTile(host.findViewById(R.id.list_menu_items), label)) {
-                throw new AssertionError("no tile " + label);
+            if (!clickTile(host.findViewById(R.id.list_menu_items), label, seen)) {
+                throw new AssertionError("no tile " + label + " among [" + seen + "]");
             }
         }
         return host;
     }
 
-    private static boolean clickTile(RecyclerView tiles, String label) {
+    /** Clicks the tile with this label if there is one; the labels passed over are added to seen. */
+    private static boolean clickTile(RecyclerView tiles, String label, StringBuilder seen) {
         RecyclerView.Adapter adapter = tiles.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder h = adapter.createViewHolder(tiles, adapter.getItemViewType(i));
             adapter.bindViewHolder(h, i);
-            if (label.equals(((TextView) h.itemView.findViewById(R.id.txtmaintitle)).getText().toString())) {
+            String title = ((TextView) h.itemView.findViewById(R.id.txtmaintitle)).getText().toString();
+            if (label.equals(title)) {
                 h.itemView.findViewById(R.id.dash_layout).performClick();
                 return true;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
         }
         return false;
     }
